The OTP screen tests stop at the first refusal. After a wrong code they only check that the OTP screen is still there, never that the guard can go on to finish with the code that was sent. That is also tried for check-out only. The incomplete-code case submits a single digit, so a code with just one box empty is never tried. Please cover recovery from a refused code for check-in and attendance, and refusal of a code with any one box empty. A guard stuck at this step cannot let anyone through, so this matters.

The case that deals with refusals, missingDigitAndWrongOtp, works on one screen opened with the check-out button. It types 1 and 2, presses delete in the empty third box, submits what is left, and then submits a wrong four-digit code. Its last statement asserts that SendOtpFragment is still shown. The comment above that assertion says the guard stays there so another code can be typed, yet nothing types another code.

That leaves a real hole. A screen that shows the refusal and then ignores further submits, or keeps sending the first code it read, passes today. The guard would see the right message and the right fragment and still be unable to go on. The property worth testing is that the sent OTP still completes the action afterwards, so the test has to carry on to the end state.

The second hole is in the incomplete code. After the delete key, only the digit 1 remains, so the submit is refused with three boxes empty. That is far from the boundary. If the screen accepted anything of two or more digits, this case would still see "Please enter correct OTP." and pass. The nearest miss is three digits out of four, and the gap can be in any box, including the middle ones.

Take a sent OTP of 0042. Under the present lines the incomplete submit carries 1, and the wrong submit carries 0043, after which the test ends. Under the new lines the wrong submit still carries 0043, but the check-in and attendance cases then type 0042 and must reach scan home or ScanDetailAttendanceMarkedFragment. The incomplete case submits 0042 with each box blanked in turn, which leaves 042, 042, 002 and 004. All four must be refused.

For the wrong code I keep the existing arithmetic: the sent OTP plus one, modulo 10000, padded to four digits. It never equals the real code, and 9999 turns into 0000 without growing a fifth digit. Since three cases now need it, it moves into a helper, submitWrongOtp, along with the wait for "Invalid OTP. Please try again." and the assertion that the OTP screen stays. The check-out case calls the same helper, so it keeps every check it has.

Repeated refusals bring a trap with toasts. The assertions read the latest toast, and when the same refusal is expected four times in a row, a message left from the first round would satisfy the other three even if the screen stayed silent. I therefore clear the recorded toasts with ShadowToast.reset() right before each submit that should be refused. An unanswered submit then leaves nothing to read, and the comparison fails.

The local refusal is asserted immediately after the click, with no waitFor, and I want to keep that. It is what shows the screen itself turns the code down and does not ask the server. The helper for incomplete codes follows the same order: reset, submit, compare the text. It also asserts that SendOtpFragment is still shown, which the present lines check only after the wrong code.

To blank a box in the loop I set its text to an empty string and do not send a delete key. Delete in an empty box steps back and clears the previous one, which is a separate behaviour that the check-out case already covers. Mixing the two would make it unclear which box is empty. Each round retypes the whole OTP first, so exactly one box is empty at submit time, and type checks the focus movement again over boxes that already hold digits. While I am there, I also assert that the delete leaves the first box holding 1, which the nearby comment claims but no assertion proves.

After the four refusals the loop case types the full OTP and must reach scan home. Without that ending, a screen that refuses everything would pass the loop. In the recovery cases I read server.lastOtp again after the refusal instead of keeping the earlier value. The server probably keeps the same code, but reading it late means the test does not depend on that. The loop can hold on to one value, because a local refusal should never reach the server.

I considered simply extending missingDigitAndWrongOtp with a correct submit at the end. That would exercise recovery only for check-out, and I know neither the success text for a check-out nor whether this person can be checked out without having been checked in first. Check-in and attendance already have established end states in the file: GuardDashboardFragment for one, ScanDetailAttendanceMarkedFragment for the other. Completing a check-out therefore stays untested, and I would rather leave that open than assert a guessed message.

There is one assumption to confirm. The attendance case expects the same wrong-code message that check-out gets today. That is probably right, since both go through the same OTP screen, but it has to be checked when the test is run. If attendance answers with different words, the wait should fail under the name "server's message", and the expected text can be made to fit. For the success toasts in the new cases I compare only the fixed wording, because the existing success cases already pin the complete sentences.

With submits now spread over more cases, the long lookup of btn_submit_otp deserves a small submit helper, and the two existing success cases use it as well, with the same click as before. The opening comment of the class also needs a sentence on recovery, because it describes an error that keeps the OTP screen as the end of the story. No production code is involved. If one of the new cases fails, it points either at a fault in the screen or at my assumption about the attendance message.

@@ -3,7 +3,8 @@
  * presses a check-in, check-out or attendance button, and waits until SendOtpFragment shows its
  * 'OTP sent to' line. The OTP is read back from the server's lastOtp and typed digit by digit with
  * type, which also checks that focus moves to the next box. The tests then submit and expect scan
- * home, the attendance-marked screen, or an error that keeps the OTP screen.
+ * home, the attendance-marked screen, or an error that keeps the OTP screen. After such an error
+ * the sent OTP must still complete a check-in or an attendance.
  */
 package com.pellevik.eventmanagement.view.common.scan.otp
 
@@ -68,23 +69,68 @@
         if (i < 3) assertTrue(view.findViewById<View>(otpFields[i + 1]).isFocused)
     }
 
+    private fun submit(view: View) = view.findViewById<View>(R.id.btn_submit_otp).performClick()
+
+    // Expects the screen itself to refuse, so there is no wait. Old toasts are dropped first.
+    private fun submitIncompleteOtp(activity: FragmentActivity, view: View) {
+        ShadowToast.reset()
+        submit(view)
+        assertEquals("Please enter correct OTP.", ShadowToast.getTextOfLatestToast())
+        assertTrue(shown(activity) is SendOtpFragment)
+    }
+
+    // Types and submits a code the server must refuse, and waits for that refusal
+    private fun submitWrongOtp(activity: FragmentActivity, view: View) {
+        // Builds a four-digit code that differs from the real one: the sent OTP plus one, wrapped
+        // at 10000 and left-padded. For example 0042 gives 43, shown as 0043, and 9999 gives 10000
+        // % 10000 = 0, shown as 0000.
+        val wrong = ((server.lastOtp!!.toInt() + 1) % 10000).toString().padStart(4, '0')
+        type(view, wrong)
+        ShadowToast.reset()
+        submit(view)
+        waitFor("server's message") { ShadowToast.getTextOfLatestToast() == "Invalid OTP. Please try again." }
+        // A wrong OTP keeps the guard on SendOtpFragment so another code can be typed.
+        assertTrue(shown(activity) is SendOtpFragment)
+    }
+
     @Test
     fun checkInWithOtpReturnsToScanHome() {
         val (activity, view) = otpScreen("112_6618", R.id.btn_check_in)
         assertEquals("OTP sent to ******4512", view.findViewById<TextView>(R.id.tv_otp_sent_to).text.toString())
         type(view, server.lastOtp!!)
-        view.findViewById<View>(R.id.btn_submit_otp).performClick()
+        submit(view)
         waitFor("scan home") { shown(activity) is GuardDashboardFragment }
         assertEquals("Ingrid Lie checked in successfully.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun checkInAfterWrongOtpReturnsToScanHome() {
+        val (activity, view) = otpScreen("112_6618", R.id.btn_check_in)
+        submitWrongOtp(activity, view)
+        // lastOtp is read after the refusal, so a newly sent OTP would be picked up too.
+        type(view, server.lastOtp!!)
+        submit(view)
+        waitFor("scan home") { shown(activity) is GuardDashboardFragment }
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("checked in successfully."))
     }
 
     @Test
     fun attendanceWithOtpShowsMarkedScreen() {
         val (activity, view) = otpScreen("131_4410", R.id.btn_mark_attendance)
         type(view, server.lastOtp!!)
-        view.findViewById<View>(R.id.btn_submit_otp).performClick()
+        submit(view)
         waitFor("attendance marked") { shown(activity) is ScanDetailAttendanceMarkedFragment }
         assertEquals("Attendance marked successfully for Tone Vik.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun attendanceAfterWrongOtpShowsMarkedScreen() {
+        val (activity, view) = otpScreen("131_4410", R.id.btn_mark_attendance)
+        submitWrongOtp(activity, view)
+        type(view, server.lastOtp!!)
+        submit(view)
+        waitFor("attendance marked") { shown(activity) is ScanDetailAttendanceMarkedFragment }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Attendance marked successfully"))
     }
 
     @Test
@@ -96,17 +142,25 @@
         // That leaves one digit, so submit is refused locally with no wait for the server.
         fields[2].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
         assertTrue(fields[1].isFocused && fields[1].text.isEmpty())
-        view.findViewById<View>(R.id.btn_submit_otp).performClick()
-        assertEquals("Please enter correct OTP.", ShadowToast.getTextOfLatestToast())
+        assertEquals("1", fields[0].text.toString())
+        submitIncompleteOtp(activity, view)
 
-        // Builds a four-digit code that differs from the real one: the sent OTP plus one, wrapped
-        // at 10000 and left-padded. For example 0042 gives 43, shown as 0043, and 9999 gives 10000
-        // % 10000 = 0, shown as 0000.
-        val wrong = ((server.lastOtp!!.toInt() + 1) % 10000).toString().padStart(4, '0')
-        type(view, wrong)
-        view.findViewById<View>(R.id.btn_submit_otp).performClick()
-        waitFor("server's message") { ShadowToast.getTextOfLatestToast() == "Invalid OTP. Please try again." }
-        // A wrong OTP keeps the guard on SendOtpFragment so another code can be typed.
-        assertTrue(shown(activity) is SendOtpFragment)
+        submitWrongOtp(activity, view)
+    }
+
+    @Test
+    fun anyEmptyBoxIsRefusedUntilFilled() {
+        val (activity, view) = otpScreen("112_6618", R.id.btn_check_in)
+        val otp = server.lastOtp!!
+        // Three right digits are the nearest miss, so each box in turn is the only empty one.
+        for (field in otpFields) {
+            type(view, otp)
+            view.findViewById<EditText>(field).setText("")
+            submitIncompleteOtp(activity, view)
+        }
+        type(view, otp)
+        submit(view)
+        waitFor("scan home") { shown(activity) is GuardDashboardFragment }
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("checked in successfully."))
     }
 }
